The active effect list can show buff rows as well as the course header and counter rows, but this class gives no way to fill in a buff row. There is no way to set the buff id, rank, name, remaining time, the pinned and two-line flags, or the red or blue colour. Code that builds buff rows needs that. A buff time that is already below zero should show as 0:00, not as a broken m:ss text. A colour value the menu does not know should be refused rather than stored.

Right now a row can become only two things. setCourseEntry turns it into the course header. The setCounter family (setCounterL, setLevel3, setCount and the rest) turns it into a counter row: it sets counterRow, stores the value in remaining and puts the value's text into name. The class comment also describes a third kind of row, a buff from BattleEffectHandler with a type, rank, name, remaining time, pinned, two-line and colour kind. Every one of those fields is private, and no method writes type, rank, pinned, twoLine or colorKind. A buff row built through this class therefore always has type 0, rank 0, an empty name, no time, no pin and no colour. The list menu reads all of these: it checks getType against 150, compares getRank to 200, switches on getColorKind, and checks isPinned and isTwoLine.

I want one call that makes a row a buff row and takes the four values that belong together: id, rank, display name and remaining seconds. The three display options are independent and optional, so each gets its own setter. I prefer one buff call over four separate setters for the core values because a half-filled buff row, with a name but no time for example, is never what a caller means. The buff call also has to clear counterRow. Otherwise a reused counter row would keep returning an empty getTimeText even after it holds a buff, because getTimeText returns "" whenever counterRow is true. I leave courseEntry alone. It only has a setter that turns it on, and the header is made once by its own call.

Negative times need care. getTimeText formats with remaining / 60 and remaining % 60. Java division and remainder round toward zero, so remaining = -5 gives "0:-5": the minute is 0 and %02d prints -5 as "-5". A buff whose end has already passed when the row is built should read 0:00, so the buff call clamps the time with Math.max(0, remaining). I only clamp in the buff path. Counter rows also keep their value in remaining but never format it as a time, and their name must keep showing the real value, so the counter setters stay as they are.

A null name would reach Painter.getStringWidth(effect.getName()) in the menu, and the field starts as "". The buff call therefore turns null into "" and the field keeps its current promise. Any other text is stored as given.

The colour kind is documented only as 0 none, 1 red, 2 blue. I am adding named constants for those three values and pointing the field comment at them, so callers do not pass bare numbers. setColorKind throws an IllegalArgumentException for anything outside 0 to 2. A 3 would otherwise make hasColorKind return true while the menu's switch matches no case. Failing where the row is filled makes that mistake easy to find. The class throws nothing today, so this is the only new exception, and it only happens when the new setter gets a bad argument.

Here is an example. Today a fresh row has type 0, rank 0, name "" and getTimeText "0:00". With the change, setBuff((short) 150, 10, "Haste", 125) gives getType 150, getRank 10, getName "Haste", getRemaining 125 and getTimeText "2:05". The same call with a time of -5 gives getRemaining 0 and "0:00", where a raw -5 would have shown "0:-5". A row made with setCount(7) has name "7" and an empty time text. If it is then given a buff with 30 seconds, it shows "0:30".

Nothing that exists today changes. The counter setters, setCourseEntry, all getters and the time formatting for values of zero or more work as before. Every current call in the list menu compiles and gets the same results, since the new methods are only additions.

A test should check several things. The buff call stores all four values and clears the counter flag. A negative time reads 0:00. A null name reads as "". setPinned and setTwoLine show up in isPinned and isTwoLine. setColorKind(COLOR_BLUE) makes hasColorKind true and getColorKind 2. setColorKind(COLOR_NONE) makes hasColorKind false. Both 3 and -1 throw.

@@ -14,7 +14,14 @@
     private int remaining;
     private boolean pinned;
     private boolean twoLine;
-    /** 0 none, 1 red, 2 blue (CourseListMenu's name and time colours). */
+    /** No colour for the name and time. */
+    public static final int COLOR_NONE = 0;
+    /** Red name and time colour. */
+    public static final int COLOR_RED = 1;
+    /** Blue name and time colour. */
+    public static final int COLOR_BLUE = 2;
+
+    /** COLOR_NONE, COLOR_RED or COLOR_BLUE (CourseListMenu's name and time colours). */
     private int colorKind;
     private boolean courseEntry;
     private boolean counterRow;
@@ -35,6 +42,18 @@
         return this.remaining;
     }
 
+    /**
+     * Makes this a buff row: buff id, rank, display name and remaining time in seconds.
+     * A negative time is kept as 0 (shown as 0:00); a null name is kept as an empty one.
+     */
+    public void setBuff(short type, int rank, String name, int remaining) {
+        this.type = type;
+        this.rank = rank;
+        this.name = name == null ? "" : name;
+        this.remaining = Math.max(0, remaining);
+        this.counterRow = false;
+    }
+
     /** Remaining time as m:ss; a counter row shows nothing here (its value is its name). */
     public String getTimeText() {
         if (this.counterRow) {
@@ -51,12 +70,28 @@
         return this.twoLine;
     }
 
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public void setTwoLine(boolean twoLine) {
+        this.twoLine = twoLine;
+    }
+
     public boolean hasColorKind() {
         return this.colorKind != 0;
     }
 
     public int getColorKind() {
         return this.colorKind;
+    }
+
+    /** Sets the name and time colour; only COLOR_NONE, COLOR_RED and COLOR_BLUE are accepted. */
+    public void setColorKind(int colorKind) {
+        if (colorKind < COLOR_NONE || colorKind > COLOR_BLUE) {
+            throw new IllegalArgumentException("Unknown colour kind: " + colorKind);
+        }
+        this.colorKind = colorKind;
     }
 
     public boolean isCourseEntry() {
